The rope test's check that a fully stretched rope lies straight divides each step by ten before multiplying it up. The rounding error grows with the multiplier, so it can fail a rope that is correct, or hide a real bend. The "settles above the floor" part also looks at the rope only once, one frame after the hand stops. It should hold while the rope settles.

The test pulls the ball out past the rope's reach. It then compares each segment with where an even straight line from the tip toward the root would put it. The expected offset for point i is built as step.x / 10 * (9 - i), and the same for y and z. The integer division runs first, so up to nine units of each component are dropped. That loss is then multiplied by up to nine. Near the root the expected point can be off by up to 81 units per axis, which is well over 100 in length. The assertion allows only 64.

Take step.x = 1,638,399 and point 0. Today the code gives 163,839 * 9 = 1,474,551. The exact value is 1,474,559.1. That one axis is already 8 units off. With all three axes near their worst, a correct rope can fail the check. A rope that is slightly bent can also pass, because the error cancels it out. The fix is to multiply first and divide last: (long) step.x * (9 - i) / 10. For the same input this gives 1,474,559, which is within one unit of exact. I widen to long before multiplying so that a long stretch in fixed point cannot overflow. I then narrow the result back, which is safe because it is at most nine tenths of step. I keep the divisor of ten and the tolerance of 64 as they are. The test keeps its meaning, only the arithmetic becomes honest. I also put the measured error in the failure message so a failure can be read at a glance.

The second half of the test is named for the rope settling. But after the hand moves back inside the reach, it runs a single frame and checks once. That the tip sits on the ball's x and z, that the root-to-tip distance is under reachThreshold, and that no segment has y below zero are all seen at one moment. A rope whose points swing below the floor a few frames later, or whose tip drifts off the ball while it settles, would pass. I keep the one-frame checks as they are. After them I add a loop over thirty more frames with no keys down. Each frame it asserts again that the tip stays on Game.minigame.ball, that the rope is still within its reach, and that every one of the ten segments stays at or above the floor.

The frame number goes into each message, and the point index into the floor check, so the first bad frame and point are named. Nothing moves the pointer during those frames, and fetchTheBall leaves the player locked. So the ball should probably stay put and the tip should rest on it the whole time. I reuse step for the reach check, as the lines above already do, rather than adding another vector.

No check is dropped or loosened. The straight-line check gets tighter because the expected points are now exact to within a unit. The settling check now covers thirty-one frames instead of one.

@@ -131,8 +131,9 @@
             FixedMath off = new FixedMath();
             off.set(rope.segments[i]);
             off.sub(rope.getTip());
-            off.sub(new FixedMath(step.x / 10 * (9 - i), step.y / 10 * (9 - i), step.z / 10 * (9 - i)));
-            assertTrue("point " + i, off.length() < 64);
+            // scale before dividing, so the truncation of a tenth is not multiplied up to nine times
+            off.sub(new FixedMath((int) ((long) step.x * (9 - i) / 10), (int) ((long) step.y * (9 - i) / 10), (int) ((long) step.z * (9 - i) / 10)));
+            assertTrue("point " + i + " off by " + off.length(), off.length() < 64);
         }
         // within its reach the tip stays on the ball and no point goes below the floor
         Game.keysDown = Frames.LEFT;
@@ -146,5 +147,16 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(rope.segments[i].y >= 0);
         }
+        // and it keeps so while it settles, frame after frame
+        for (int frame = 0; frame < 30; frame++) {
+            Frames.run(1);
+            assertTrue("frame " + frame, rope.segments[9].x == Game.minigame.ball.localPos.x && rope.segments[9].z == Game.minigame.ball.localPos.z);
+            step.set(rope.localPos);
+            step.sub(rope.getTip());
+            assertTrue("frame " + frame, step.length() < rope.reachThreshold);
+            for (int i = 0; i < 10; i++) {
+                assertTrue("frame " + frame + " point " + i, rope.segments[i].y >= 0);
+            }
+        }
     }
 }
